On the text check screen, the check button stays grey until the title, the author and at least 50 characters of content are present, but nothing tells the user which of these is missing. The character count can even mislead, because it includes line breaks while the 50-character minimum does not. So "55/3000" can sit beside a disabled button.

While the box has content and the check cannot start yet, the count line should also say what is still needed, and stay current as any of the three fields changes. Leave the conditions for enabling the button, the count itself, its limits and its colours as they are. An empty box still shows no count.

The rule for enabling the check button lives entirely in `onDataChanged`. It requires non-empty title, author and content fields, then trims the content, removes its newlines and requires a length of at least 50. The result goes into `btnCheck.isEnabled` and nowhere else. A user who fails any of these tests sees a disabled button, and the screen gives no reason for it.

The only feedback near the content is `tvCount`, which the text watcher fills with the trimmed length followed by "/300000" or "/3000". That number is measured differently from the minimum, because the watcher keeps the newlines and `onDataChanged` drops them. Each measurement makes sense for its own purpose, but together they can suggest that the minimum is met when it is not.

Take a user without the auth flag who has filled in title and author and pasted 55 characters that include 6 line breaks. Today the watcher shows "55/3000", while `onDataChanged` counts 49 and disables the button. With the new lines the same input gives "55/3000，还需输入1字（不含换行）", so the user learns both that one character is missing and that line breaks are not counted. The button is still disabled, as it should be.

The second case is a missing field. With 200 characters on a single line, an author and no title, the same user sees "200/3000" today and a disabled button. The new text is "200/3000，请填写标题". Once a title is typed, the suffix disappears, the line reads "200/3000" again and the button is enabled.

I considered leaving the button enabled and showing a toast on a press while something is missing. That would drop the disabled state as the sign that the paper is not ready, and it would put a second readiness test into the click handler. It would also speak only after the user has tried. The count line already changes as the user types, so it is the natural place for the hint.

The hint and the button must never disagree, so I want both to come from one decision. `missingInputHint` returns the first missing thing as text, or null when nothing is missing, and `onDataChanged` enables the button exactly when the result is null. If someone later changes the rule, the explanation changes along with it. A separate boolean beside a separate message would invite the same kind of drift that the two length measurements already show.

I checked that this keeps the enabling rule the same. The present condition has a non-empty test on the content as well, but content with at least 50 characters left after trimming and dropping newlines cannot be empty, so that test is implied by the length test. The title and author tests stay on the raw field text, so a title made only of spaces is still accepted. Tightening that would be a different request, and I leave it alone.

The hint names one thing at a time, with content first, then title, then author. Listing all the gaps at once would make a long suffix on a line that was meant for a short count. Content comes first because the hint sits beside the content count and the remaining number is most useful while the user is writing. When one gap is closed, the next one appears by itself.

The hint depends on title and author too, so drawing the count inside the content watcher is no longer enough: filling in the title would leave a stale "请填写标题" on the line. The comment beside the observers already says that a change to any of the three values reruns `onDataChanged`, so I move the drawing there, into `showContentState`. The watcher then only pushes the trimmed text into the model. The button already takes this route after a content change, so the count line comes to rely on something the screen depends on anyway.

That route raises one question, namely whether the model emits when the trimmed text is unchanged. I do not need it to. If the user types a trailing space, the trimmed text is the same as before, and so are the shown length, the count without newlines and the hint. The title and author values are probably written to the model by their own field watchers in the base class, since the button could not follow those fields otherwise.

The empty box keeps its present look. When the trimmed content is empty, `tvClear` and `tvCount` are both hidden, and `showContentState` returns before it builds any text. Today's watcher also writes "0/3000" or "0/300000" into the hidden view, which nobody sees, so skipping that changes nothing on screen. Whitespace alone trims to empty and is treated in the same way, as it is today.

The limits and colours move with the drawing but keep their meaning. Users with the auth flag see "/300000" and the others "/3000", and only the others get `red_EB`, from 3001 characters on. The colour is still chosen on every redraw, so the red clears when the text drops to 3000. With 3500 characters and no title, a user without the flag sees "3500/3000，请填写标题" in red; the whole line is one colour, and I accept that because the excess is still visible. How the longer text fits in `tvCount` depends on the layout, so it has to be checked on a narrow screen.

A few comments have to follow the code. The note at the clear button says that the watcher hides the two views, which is now the work of the text observer after the watcher writes the empty string. The note at the observers should mention the count line as well as the button, and the class description should say that this line explains what is missing. The minimum of 50 becomes `MIN_CONTENT_LENGTH`, because the subtraction that yields the remaining number reads better with a name.

A test should pin down the boundary first: 49 counted characters give a disabled button and a remainder of 1, while 50 with title and author give an enabled button and a bare count. It should cover the sample of 55 characters with 6 line breaks, since that is where the two measurements part. It should also fill in the title and then the author after the content, and expect the hint to move from "请填写标题" to "请填写作者" and then vanish without any change to the content box. Clearing the box should hide both views, and 3000 and 3001 characters without the auth flag should differ only in the number and the colour.

@@ -2,7 +2,8 @@
  * Lets the user type or paste a paper's text and check it, instead of uploading a file. It shows
  * the text input area and copies the trimmed contents into the shared data model on every edit.
  * The check button is enabled only when title, author and at least 50 characters of content are
- * present. A press then goes through login, a usage-count check and, for accounts without the auth
+ * present; until then the line with the character count also says what is still missing. A press
+ * then goes through login, a usage-count check and, for accounts without the auth
  * flag, a 3000-character cap that offers the cashier page. After that, the verify component is
  * called under a loading dialog, and on task success the response goes to startCheck.
  */
@@ -32,6 +33,9 @@
 
 class CheckTextFrag : BasePaperCheckFrag() {
     companion object {
+        /** The fewest characters of content, not counting newlines, that a check accepts. */
+        private const val MIN_CONTENT_LENGTH = 50
+
         /**
          * The argument bundle is empty: every input comes from the shared data model and the
          * views, not from arguments.
@@ -51,7 +55,7 @@
         viewBinding.lyFile.visibility = View.GONE
 
         // The emitted value is ignored; onDataChanged reads the edit views directly, so any of the
-        // three changes reruns the same button check.
+        // three changes reruns the same button check and redraws the count line.
         mDataModel.author.observe(this,
             { s -> onDataChanged() })
         mDataModel.title.observe(this,
@@ -61,8 +65,8 @@
 
         initEditContent()
 
-        // Clearing fires the text watcher, which hides the clear and count views and writes an
-        // empty string to the model.
+        // Clearing fires the text watcher, which writes an empty string to the model; the text
+        // observer then hides the clear and count views.
         viewBinding.tvClear.setOnFastClick {
             viewBinding.etContent.setText("")
         }
@@ -187,42 +191,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the box itself and trims it, so leading and trailing whitespace counts
-                // neither toward the shown length nor the model text.
-                val str = viewBinding.etContent.text.toString().trim()
-                if (TextUtils.isEmpty(str)) {
-                    viewBinding.tvClear.visibility = View.GONE
-                    viewBinding.tvCount.visibility = View.GONE
-                } else {
-                    viewBinding.tvClear.visibility = View.VISIBLE
-                    viewBinding.tvCount.visibility = View.VISIBLE
-                }
-                // Keeps the model's text in step with the box; the verify payload reads the box,
-                // while onTaskSuccess reads the model.
-                mDataModel.setText(str)
-                // The colour is reset on each change so that the red over-limit colour clears once
-                // the text drops back to 3000 or fewer.
-                viewBinding.tvCount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlackLight
-                    )
-                )
-                if (PreferenceMgr.getInstance().isAuth) {
-                    // For example, 1200 characters show "1200/300000" for auth users and
-                    // "1200/3000" for others. For others, 3500 characters turn the count red.
-                    viewBinding.tvCount.text = str.length.toString() + "/300000"
-                } else {
-                    viewBinding.tvCount.text = str.length.toString() + "/3000"
-                    if (str.length > 3000) {
-                        viewBinding.tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red_EB
-                            )
-                        )
-                    }
-                }
+                // Keeps the model's text in step with the trimmed box; the verify payload reads the
+                // box, while onTaskSuccess reads the model. The text observer then redraws the
+                // count line and the button.
+                mDataModel.setText(viewBinding.etContent.text.toString().trim())
 
             }
 
@@ -246,17 +218,48 @@
     }
 
     private fun onDataChanged() {
-        // Checks the raw, untrimmed fields first, so content made only of spaces passes this test
-        // but then fails the length test.
-        var enabled = !TextUtils.isEmpty(viewBinding.etTitle.text)
-                && !TextUtils.isEmpty(viewBinding.etAuthor.getText())
-                && !TextUtils.isEmpty(viewBinding.etContent.text)
-        if (enabled) {
-            // Trims, then removes newlines before counting. For example, content of 55 characters
-            // with 6 line breaks counts as 49 and leaves the button disabled.
-            enabled = (viewBinding.etContent.text.toString()
-                .trim().replace("\n", "").length >= 50)
-        }
-        viewBinding.btnCheck.isEnabled = enabled
+        // Leading and trailing whitespace counts neither toward the shown length nor the minimum.
+        val content = viewBinding.etContent.text.toString().trim()
+        // One decision drives both views, so the button is disabled exactly when a hint exists.
+        val hint = missingInputHint(content)
+        viewBinding.btnCheck.isEnabled = hint == null
+        showContentState(content, hint)
+    }
+
+    /**
+     * Names the first thing that still keeps the check from starting, or returns null when the
+     * paper is ready. Title and author are tested untrimmed.
+     */
+    private fun missingInputHint(content: String): String? {
+        // Newlines are removed before counting. For example, content of 55 characters with 6 line
+        // breaks counts as 49, so one more character is asked for.
+        val missing = MIN_CONTENT_LENGTH - content.replace("\n", "").length
+        return when {
+            missing > 0 -> "还需输入${missing}字（不含换行）"
+            TextUtils.isEmpty(viewBinding.etTitle.text) -> "请填写标题"
+            TextUtils.isEmpty(viewBinding.etAuthor.text) -> "请填写作者"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the clear button and the count line, with the hint after the count if there is one.
+     * Both views are hidden while the content is empty.
+     */
+    private fun showContentState(content: String, hint: String?) {
+        val visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvClear.visibility = visibility
+        viewBinding.tvCount.visibility = visibility
+        if (content.isEmpty()) {
+            return
+        }
+        // For example, 1200 characters show "1200/300000" for auth users and "1200/3000" for
+        // others. For others, 3500 characters turn the line red until the text is short enough.
+        val isAuth = PreferenceMgr.getInstance().isAuth
+        val count = content.length.toString() + (if (isAuth) "/300000" else "/3000")
+        val color =
+            if (!isAuth && content.length > 3000) R.color.red_EB else R.color.textBlackLight
+        viewBinding.tvCount.setTextColor(ContextCompat.getColor(requireContext(), color))
+        viewBinding.tvCount.text = if (hint == null) count else "${count}，${hint}"
     }
 }
